When automatic delay is on, the measured delay goes to the studio exactly as the caller gave it. If a take still sounds slightly early or late, the only remedy is to switch automatic delay off and supply one fixed value, which loses the measurement altogether. We want a small signed correction on top of the measured delay. It should be settable directly or nudged in steps, readable, resettable, and limited to 500 either way. A correction must not turn a non-negative delay negative. Fixed-delay mode and uncorrected results stay as they are. Screens should be able to tell whether a correction currently applies.

Today getDelay has two modes and nothing between them. With useAutoDelay on, it returns its argument untouched. With useAutoDelay off, it returns mDelay and ignores the argument. The first mode trusts the measurement completely, the second discards it completely, and mDelay has no influence at all as long as the first one is active.

That is awkward for recording. A measured delay can be nearly right and still leave the voice a little ahead of or behind the backing track. The natural remedy is to keep the measurement and shift it slightly. The class offers no way to say that, so a screen wanting such a control would have to turn useAutoDelay off and compute a complete replacement value itself, again for every recording. I know that the video make screen passes getDelay(syncTime) straight into the studio's setInitDelayTime, so a correction made inside getDelay reaches playback without that call changing.

The tempting shortcut is to reuse mDelay as the correction when useAutoDelay is on. I reject it because mDelay is a public field that already has a meaning: it is the whole delay in fixed mode. Some code may well set it in advance and only later flip useAutoDelay, and that value would suddenly be added to every measured delay. A separate value, mDelayOffset, starting at 0, keeps the two meanings apart and leaves existing writes to mDelay harmless.

I make mDelayOffset private, although its neighbours are public fields that callers assign directly. The difference is that this one has a range to respect, and a public field cannot enforce it. Going through setDelayOffset means getDelay can rely on the stored value being within MAX_DELAY_OFFSET in either direction. The comment at the top of the class describes shared public fields, so I add a sentence there saying that the delay correction is the exception and is changed through methods.

The limit is 500 on each side. It is expressed in whatever unit the caller uses for its measured delay, which is probably milliseconds, though that still has to be checked against the code that produces the measurement. If it is milliseconds, half a second is generous for a fine correction and still stops a stray value from pushing the tracks far apart. Out-of-range input is held at the nearest limit and not rejected with an exception, because the likely source is a slider or a pair of buttons, where stopping at the end is what a user expects.

For buttons I want a relative operation as well, so adjustDelayOffset takes a step and returns the value actually stored. Returning it matters at the ends of the range: from 490, a step of 20 stores and returns 500, and a label can show the true figure without a second call. The step is an int while the stored value is a long, so the sum cannot overflow before it is limited. resetDelayOffset puts the correction back to 0.

Take a measured delay of 120 and a wanted correction of 30. Under the present lines, getDelay(120) with useAutoDelay on returns 120, and there is nowhere to put the 30. With the new lines, after setDelayOffset(30), the same call returns 150. Before anyone sets a correction the offset is 0, and getDelay(120) still returns 120, so a caller that never touches the new methods gets the result it gets today.

The less obvious case is a correction larger than the measurement. With a measured delay of 40 and an offset of -100, plain addition gives -60. I cannot assume the studio does something sensible with a negative start delay, and a user nudging the value earlier is hardly asking for one. So applyDelayOffset stops at 0 when the measurement itself is not negative, and this example returns 0.

A blanket floor at zero would be simpler, but it would change today's behaviour. At present getDelay(-20) in automatic mode returns -20, and some caller may depend on that. For this reason the floor only applies when the measured value is zero or more. With an offset of 0, -20 still comes back as -20, and with an offset of 30 it becomes 10. The correction can therefore never be what makes a delay negative, while a negative measurement is still honoured.

In fixed mode the offset is left out on purpose. Whoever turns useAutoDelay off and stores a value in mDelay has named the exact delay they want, and adding a forgotten correction to it would be surprising. With mDelay at 80 and an offset of 30, getDelay(120) returns 80. A screen showing the control needs to know about this, so isDelayAdjustable reports whether the correction is in effect; it simply follows useAutoDelay. The stored correction survives a switch to fixed mode and takes effect again once automatic mode returns.

The correction lives only in the shared instance, like the other settings, so it does not outlast the process. I do not want to introduce saved preferences into this class, since that would need a context and a storage key that nothing here has. A screen that wants to remember the value can read getDelayOffset and hand it back through setDelayOffset later. The comment in getDelay also has to be rewritten, because its claim that the caller's value passes through holds only while the offset is 0.

Tests should pin down the untouched default first: 120 gives 120 and -20 gives -20. After that come 120 with 30 giving 150, 40 with -100 giving 0, and fixed mode returning mDelay whatever the offset is. On the setter side, 900 should be stored as 500 and -900 as -500, a step past either end should return the limit, and a reset should bring getDelayOffset back to 0. Since the instance is shared, each test should reset the offset and restore useAutoDelay and mDelay, or the cases will influence one another.

@@ -2,6 +2,8 @@
  * Holds audio feature switches in one lazily created shared instance whose public fields callers
  * read and write directly. The query methods mostly return those fields, and the device checks
  * compare brand, manufacturer and model values from SystemDevice together with the SDK level.
+ * The correction on the measured delay is the exception: it is limited in size, so it is private
+ * and callers change it through methods.
  */
 package com.gallavia.ksing.bean;
 
@@ -13,13 +15,21 @@
 public class OpenSLConfig {
 
     private static final String TAG = OpenSLConfig.class.getSimpleName();
+
+    // Largest correction, in either direction, that can be put on a measured delay. It is in the
+    // same unit as the value passed to getDelay.
+    public static final long MAX_DELAY_OFFSET = 500;
+
     private static OpenSLConfig instance = null;
 
     public boolean useOpenSL = true;
     public boolean useEcho = true;
     public boolean useEchoEffect = true;
     public boolean useAutoDelay = true;
+    // The whole delay while useAutoDelay is off; unused while it is on.
     public long mDelay = 0;
+    // Correction added to the measured delay while useAutoDelay is on; see setDelayOffset.
+    private long mDelayOffset = 0;
     public int mSupportOriginal = -1;
 
     public static OpenSLConfig getInstance() {
@@ -89,17 +99,60 @@
     }
 
     public long getDelay(long test) {
-        // With useAutoDelay on, the caller's value passes through, e.g. getDelay(120) returns 120;
-        // with it off, the stored mDelay is returned and the argument is ignored.
+        // With useAutoDelay on, the caller's value is returned with the delay offset applied, e.g.
+        // getDelay(120) returns 120 at the default offset of 0 and 150 at an offset of 30;
+        // with it off, the stored mDelay is returned and the argument and the offset are ignored.
         if (useAutoDelay) {
-            return test;
+            return applyDelayOffset(test);
         } else {
             return mDelay;
         }
     }
 
+    /**
+     * Tells whether the delay offset currently has an effect on getDelay.
+     */
+    public boolean isDelayAdjustable() {
+        return useAutoDelay;
+    }
+
+    public long getDelayOffset() {
+        return mDelayOffset;
+    }
+
+    /**
+     * Sets the correction for the measured delay. A positive value lengthens the delay, a negative
+     * one shortens it. Values beyond MAX_DELAY_OFFSET in either direction are held at that limit.
+     */
+    public void setDelayOffset(long offset) {
+        mDelayOffset = Math.max(-MAX_DELAY_OFFSET, Math.min(MAX_DELAY_OFFSET, offset));
+    }
+
+    /**
+     * Moves the correction by the given step and returns the value now stored, which is smaller
+     * than asked for when the limit is reached.
+     */
+    public long adjustDelayOffset(int step) {
+        setDelayOffset(mDelayOffset + step);
+        return mDelayOffset;
+    }
+
+    public void resetDelayOffset() {
+        mDelayOffset = 0;
+    }
+
     public int getSupportOriginal() {
         return mSupportOriginal;
+    }
+
+    private long applyDelayOffset(long measured) {
+        long adjusted = measured + mDelayOffset;
+        // The offset may shorten a delay down to 0 but not below, e.g. 40 with an offset of -100
+        // gives 0. A measured value that is already negative is not raised to 0.
+        if (measured >= 0 && adjusted < 0) {
+            return 0;
+        }
+        return adjusted;
     }
 
     public boolean isUseVoiceRecogntion() {
